The recent alerts screen trusts "AlertsGet" to always return a list of alert objects. When the call succeeds but returns nothing, the list ends up null. The next pull-to-refresh then crashes, and the list view may crash before that. When the result is a single object or some other non-list value, the conversion throws inside the callback and takes the app down. A successful call with zero alerts also leaves the screen blank with no explanation.

The wanted behaviour:
- A missing or odd result never crashes the screen.
- A result that is not a list of alerts is reported like any failed fetch.
- Null entries are ignored.
- An empty answer tells the user there are no recent alerts.

Today the success branch of the "AlertsGet" callback serialises whatever Parse handed back with `gson.toJson(o)`. It then reads the result back with `fromJson` as an `ArrayList<RecentAlertModel>` and assigns it straight to `recentAlertModelList` before building a new adapter over it. Nothing checks the shape of `o`. The code assumes a non-null list of maps. The cloud function is outside this class, so that assumption is the weak point.

I walked three inputs through the present lines.

If `o` is null, `toJson` yields the text "null". `fromJson` of "null" returns null, so `recentAlertModelList` becomes null and the adapter is built over a null list. If `RecentAlertsAdapter` is an ArrayAdapter-style adapter, as seems probable, its count call fails as soon as the list view asks. Even if it does not, the next pull calls `recentAlertModelList.removeAll(...)` on null in `onRefresh`, which is a certain NullPointerException.

If `o` is a map such as {"error":"x"}, the JSON is an object. `fromJson` with a list type throws `JsonSyntaxException`, and nothing catches it inside `done`.

If `o` is a list of one map and one null, the model list holds a null element, which the adapter probably dereferences when it draws that row.

I want the conversion isolated and made explicit about these cases. I plan a private helper `toRecentAlerts(Object)` next to `populateRecentAlert` with this contract:
- It always returns a non-null list. A null `o`, or a parse that yields null, gives an empty list.
- Null elements are dropped.
- A result that is not an array of alert objects still surfaces as `JsonSyntaxException`, so the caller decides what that means.

The existing comments about the round trip and the `TypeToken` move with the code. They still describe it correctly.

The callback catches `JsonSyntaxException` around the helper and treats it exactly as a `ParseException` is treated now. It prints the stack trace, hides the progress bar, stops the swipe indicator and shows the same "An error has occcured. Please try again." toast. It then returns without touching `recentAlertModelList` or the adapter, so the current list stays, as the failure comment already promises. To avoid writing those four lines twice, both the existing else branch and the new catch call a small `showFetchFailure(Exception)` helper. The failure message text and its long duration are kept unchanged.

I considered the alternative of mapping a malformed result to an empty list. I reject it because it would tell the user there are no alerts when in fact the server answered with something unusable. That is misleading for a flood warning screen. Catching a broader `RuntimeException` would also hide genuine bugs in the adapter code that follows, so the catch is limited to the parse step and to the exception `fromJson` declares.

For the genuinely empty case, the success path still builds the adapter over the empty list and stops both indicators. It then shows a short toast, "There are no recent alerts.", so a blank list is distinguishable from a screen that silently did nothing. This is the one new behaviour a user notices besides the absence of crashes. The `getActivity() == null` guard at the top of `done` still covers both toasts.

Since `recentAlertModelList` can no longer become null from a successful response, `onRefresh` needs no change in logic. Its comment, though, says the callback "then replaces both list and adapter", which is no longer true for a malformed result. I am correcting that comment, and the class header gets matching wording about empty and malformed results. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

The three inputs under the new lines:
- A null `o` produces an empty list, an empty adapter, stopped indicators and the "no recent alerts" toast. A later refresh calls `removeAll` on an empty list harmlessly.
- {"error":"x"} produces the error toast, with the previous list and adapter intact.
- [{...}, null] produces a one-element list.

Tests should pin down exactly those three outcomes. They should also cover a normal two-element list still producing two models, and a scalar such as a string result going down the failure path rather than throwing.

@@ -4,7 +4,8 @@
  * preferences, wires up the swipe layout, turns on both loading indicators and starts the first
  * fetch. onRefresh empties the shown list and starts another fetch. The callback in
  * populateRecentAlert turns the untyped result into RecentAlertModel objects, puts a new adapter
- * on the list view, and stops both indicators whether the call succeeds or fails. prefs has to be
+ * on the list view and says so when there are no alerts; a result that is not a list of alerts is
+ * reported like a failed call. Both indicators stop whether the call succeeds or fails. prefs has to be
  * set before any fetch, and onCreateView sets it first.
  */
 package zaldator.banjiralerts.fragment;
@@ -30,6 +31,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
@@ -93,6 +95,38 @@
         return rootView;
     }
 
+    /**
+     * Turns the untyped result of "AlertsGet" into alert models. A null result, or one Gson reads
+     * as null, gives an empty list, and null entries are skipped. A result that is not an array of
+     * alert objects throws JsonSyntaxException.
+     */
+    private List<RecentAlertModel> toRecentAlerts(Object o) {
+        List<RecentAlertModel> alerts = new ArrayList<RecentAlertModel>();
+        if (o == null) return alerts;
+        Gson gson = new Gson();
+        // Gson writes whatever object Parse returned back out as JSON, then reads it in as the
+        // model type; for example, a returned list of two maps becomes a two-element JSON array
+        // and then two models whose fields are filled from matching keys.
+        String json = gson.toJson(o);
+        // The anonymous TypeToken subclass keeps the ArrayList element type, which a plain class
+        // literal would lose, so fromJson yields RecentAlertModel objects.
+        Type collectionType = new TypeToken<ArrayList<RecentAlertModel>>(){}.getType();
+        List<RecentAlertModel> parsed = gson.fromJson(json, collectionType);
+        if (parsed == null) return alerts;
+        for (RecentAlertModel model : parsed) {
+            if (model != null) alerts.add(model);
+        }
+        return alerts;
+    }
+
+    private void showFetchFailure(Exception error) {
+        error.printStackTrace();
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        // Callers check first that there is an activity to show the toast in.
+        Toast.makeText(getActivity(), "An error has occcured. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void populateRecentAlert()
     {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -109,32 +143,31 @@
                 // The user has left the screen: there is nothing to show the alerts in.
                 if (getActivity() == null) return;
                 if (e == null) {
-                    Gson gson = new Gson();
-                    // Gson writes whatever object Parse returned back out as JSON, then reads it
-                    // in as the model type; for example, a returned list of two maps becomes a
-                    // two-element JSON array and then two models whose fields are filled from
-                    // matching keys.
-                    String json = gson.toJson(o);
-                    // The anonymous TypeToken subclass keeps the ArrayList element type, which a
-                    // plain class literal would lose, so fromJson yields RecentAlertModel objects.
-                    Type collectionType = new TypeToken<ArrayList<RecentAlertModel>>(){}.getType();
-                    recentAlertModelList = new Gson().fromJson(json, collectionType);
+                    List<RecentAlertModel> alerts;
+                    try {
+                        alerts = toRecentAlerts(o);
+                    } catch (JsonSyntaxException jse) {
+                        // The call went through but its result is not a list of alerts, so it is
+                        // handled like a failed call and the current list stays.
+                        showFetchFailure(jse);
+                        return;
+                    }
                     // A new adapter is built over the new list each time instead of updating the
                     // old one.
+                    recentAlertModelList = alerts;
                     recentAlertsAdapter = new RecentAlertsAdapter(getActivity(),
                             R.layout.location_recent_alerts_item_copy, recentAlertModelList, imageLoader);
                     recentAlertListView.setAdapter(recentAlertsAdapter);
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
+                    // Tells the user the fetch worked but there is nothing to show.
+                    if (alerts.isEmpty()) {
+                        Toast.makeText(getActivity(), "There are no recent alerts.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     // On failure the current list stays, the indicators stop and the user is told.
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    swipeLayout.setRefreshing(false);
-                    // The null check at the top of the callback ensures there is an activity to
-                    // show the toast in.
-                    Toast.makeText(getActivity(), "An error has occcured. Please try again.", Toast.LENGTH_LONG).show();
+                    showFetchFailure(e);
                 }
             }
         });
@@ -146,7 +179,8 @@
     @Override
     public void onRefresh() {
         // Empties the list in place, including the one the current adapter holds, which is told so
-        // its list view follows; the callback then replaces both list and adapter.
+        // its list view follows; a callback that gets a list of alerts then replaces both list and
+        // adapter.
         recentAlertModelList.removeAll(recentAlertModelList);
         if (recentAlertsAdapter != null) recentAlertsAdapter.notifyDataSetChanged();
         swipeLayout.setRefreshing(true);
